Document metadata can only be written one entry at a time. Code that changes several entries together, such as title and author, takes the lock once per entry, so a concurrent getMetadata call can return a mix of new and old values. Please add an updateMetadata method that takes a map of keys to PdfValue and writes all entries as one step as far as getMetadata is concerned. A null value removes its entry, and keys absent from the map stay untouched. Read-only documents must reject the call exactly as set does. Single writes keep behaving as they do today.

Today set is the only way to write an arbitrary key. It checks isWritable, takes the instance lock, writes one native value, mirrors it into metadataMap when the key is in infoKeys, and sets unsavedChanges. Each call is consistent in itself, but the lock is released as soon as that one entry is done. A caller with several related changes therefore has no way to say that they belong together.

The reading side already cares about this. getMetadata reads all keys and values inside synchronized(this), and its comment says the purpose is to stop a concurrent set from interleaving. That protects a read from being disturbed halfway through, but it does not help when the read falls between two set calls. The map returned then holds the first change without the second. The gap is on the writing side, so that is where the new method belongs.

Take a document with Title "Draft" and Author "A", and a caller that wants "Final" and "B". Under the present lines this means set("Title", PdfValue("Final")) followed by set("Author", PdfValue("B")). If another thread calls getMetadata between the two, it gets Title "Final" with Author "A", a combination nobody intended. With updateMetadata and a map holding both entries, the lock is held across both writes. getMetadata then returns either "Draft" with "A" or "Final" with "B".

The simplest version would loop over the map and call set for each entry. Without an outer lock that changes nothing, because the lock would still be released between entries. With an outer synchronized block it would work, since the monitor is reentrant, but it would repeat the isWritable check for each entry while the lock is held. I prefer to move the body of the synchronized block into a private writeEntry that expects the lock to be held, and to let set and updateMetadata both call it. There is then still only one piece of code that knows how the native value, the cache and the flag go together.

The same applies to the read-only check. I move it into requireWritable so that both entry points throw the same UnsupportedOperationException with the same message. Both call it before taking the lock, which keeps the existing comment in set true: a read-only holder throws without touching the native data or the cache. It also means that updateMetadata on a read-only holder throws even for an empty map. That seems right to me, because the outcome should depend on the holder and not on what the map happens to contain.

For the values I keep the meaning that set already has. A null value is passed through MetadataConverters.pdfValueToNative and removes the key from metadataMap if it is one of the infoKeys. A map with "Title" mapped to null and "Reviewed" mapped to PdfValue("yes") therefore drops Title from the cache and writes "Reviewed" to the native metadata only, because "Reviewed" is not in infoKeys. Two set calls with the same arguments give the same final state.

I considered letting the map replace everything, so that keys missing from it would be removed. That is dangerous in combination with getMetadata, which leaves out keys whose value converts to null. A caller who reads the map, changes one value and writes it back would silently delete those entries. Merging is the safer meaning, and explicit null values already cover removal.

Two edge cases need a decision. An empty map on a writable holder writes nothing, and because unsavedChanges is set inside writeEntry, the document is not flagged as changed. If one entry throws, the entries before it stay written, and the flag is already set for them. Rolling back would mean reading and restoring native values, which is too much for this method, so its documentation states the limit instead.

The guarantee also depends on the reader taking the same lock. getMetadata does, so it sees all of an update or none of it. Code that reads metadataMap without the lock can probably still observe a state between two entries, and I do not want to promise more than that. The documentation of updateMetadata therefore names getMetadata specifically. The comment in getMetadata and the class header both describe set as the only writer, so both have to be corrected.

Tests should pin down that an update with "Title" and "Author" shows up in getMetadata, that a null value removes its entry, and that a key not in the map keeps its value. They should also check that an empty map leaves unsavedChanges as it was, and that a read-only holder throws UnsupportedOperationException with nothing written. For set, a test should confirm that a single write still updates the native value and the cache and still sets the flag, since its body moves into writeEntry.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a document's PDF info-dictionary metadata. Reads of arbitrary keys go straight
  * to the native metadata through MetadataConverters, while the named getters read strings from
- * metadataMap, a cache that set keeps in step for the keys listed in infoKeys. Every write funnels
- * through set, which rejects writes when not writable, then writes the native value, updates the
- * cache and flags unsaved changes under the instance lock. Dates are stored as strings via
- * NativeDateUtilities and keywords as one comma-joined string.
+ * metadataMap, a cache that every write keeps in step for the keys listed in infoKeys. Single
+ * entries are written through set and several at once through updateMetadata. Both reject writes
+ * when not writable, then write the native value, update the cache and flag unsaved changes under
+ * the instance lock. Dates are stored as strings via NativeDateUtilities and keywords as one
+ * comma-joined string.
  */
 package com.pspdfkit.framework
 
@@ -31,24 +32,10 @@
     override fun set(key: String, value: PdfValue?) {
         // Checked before taking the lock, so a read-only holder throws without touching the native
         // data or the cache.
-        if (!isWritable) {
-            throw UnsupportedOperationException("Document metadata are read-only!")
-        }
+        requireWritable()
 
         synchronized(this) {
-            metadata.setInPDF(key, MetadataConverters.pdfValueToNative(value), 0)
-            // Only keys in infoKeys are mirrored into metadataMap, which the named getters read; a
-            // null value removes the entry so those getters then return null.
-            if (key in infoKeys) {
-                if (value == null) {
-                    metadataMap.remove(key)
-                } else {
-                    val stringValue = value.string
-                    metadataMap[key] = stringValue
-                }
-            }
-            // Set on every successful write, even if the value is unchanged.
-            unsavedChanges = true
+            writeEntry(key, value)
         }
     }
 
@@ -165,7 +152,8 @@
 
     override fun getMetadata(): MutableMap<String, PdfValue> {
         val result = HashMap<String, PdfValue>()
-        // Keys and values are read under the lock so a concurrent set cannot interleave; keys
+        // Keys and values are read under the lock so a concurrent set or updateMetadata cannot
+        // interleave, and an update of several entries is seen completely or not at all; keys
         // whose value converts to null are left out, and the returned map is a new HashMap, so
         // edits to it do not reach the document.
         synchronized(this) {
@@ -179,6 +167,46 @@
         }
     }
 
+    /**
+     * Writes all entries while holding the lock once, so getMetadata sees either none or all of
+     * them. A null value removes its entry, and keys that are not in entries are left untouched.
+     * If writing an entry throws, the entries before it stay written.
+     */
+    fun updateMetadata(entries: Map<String, PdfValue?>) {
+        requireWritable()
+
+        synchronized(this) {
+            for ((key, value) in entries) {
+                writeEntry(key, value)
+            }
+        }
+    }
+
+    private fun requireWritable() {
+        if (!isWritable) {
+            throw UnsupportedOperationException("Document metadata are read-only!")
+        }
+    }
+
+    /**
+     * Writes one entry to the native metadata and the cache. The caller must hold the lock.
+     */
+    private fun writeEntry(key: String, value: PdfValue?) {
+        metadata.setInPDF(key, MetadataConverters.pdfValueToNative(value), 0)
+        // Only keys in infoKeys are mirrored into metadataMap, which the named getters read; a
+        // null value removes the entry so those getters then return null.
+        if (key in infoKeys) {
+            if (value == null) {
+                metadataMap.remove(key)
+            } else {
+                val stringValue = value.string
+                metadataMap[key] = stringValue
+            }
+        }
+        // Set on every successful write, even if the value is unchanged.
+        unsavedChanges = true
+    }
+
     companion object {
 
         // Info dictionary keys whose values are mirrored in metadataMap.
